UserInfos cannot stand for a legitimate "no users" answer. Checking always fails when the list is missing or empty, and normalizing always throws an empty list away, so the getter then returns null. Code that treats zero users as a normal outcome has to skip validation and guard against null itself.

Let a caller state, per call, that an empty result is acceptable, both when checking and when normalizing. In that case checking passes, and normalizing leaves an empty list in place while still reporting the object as empty. Callers who ask for nothing special must see exactly today's behaviour.

The rule that a UserInfos holds at least one element sits in check(). After super.check() it tests whether userInfoArrayList is null or has a size below 1, and in either case it throws an InvalidParameterException with E_MISSING_REQUIRED_ELEMENT. That is right for data where a user must be present. It is wrong for an answer that lists whatever was found, where finding nothing is not an error. The method takes no argument, so a caller has no way to tell the two situations apart.

normalize() pushes in the same direction. When the list's own normalize() returns true, the field is set to null and the method returns true. So even a caller who carefully puts an empty list in place loses it here, and getUserInfoArrayList() hands back null afterwards. The serializer reads that getter straight into a local variable, so whether a null list is tolerated is left to code further along, which probably copes but should not have to be relied on.

I want the choice to belong to the caller at the moment of the call, so I give check and normalize a form that takes a boolean, and let the existing no-argument methods delegate with false. The strict rule remains the default, and the wording, code and argument of the exception stay as they are. Both existing signatures remain, so code that calls them compiles and behaves as before.

The alternative that suggests itself is a property on the object, set once and consulted by both methods. I decide against it because it is a validation preference rather than content. It would raise the question of whether two objects with the same users but different settings are equal, and whether the setting survives being written out and read back. The deserializer starts from a plain new UserInfos() and fills in the list, so a setting would silently fall back to its default there. An argument has none of these problems.

In the lenient check I still run super.check() first, since whatever the base class verifies has nothing to do with the number of users. Only then, if the list is null or has no elements, does the method return early instead of throwing. I treat null and empty alike because the present condition already does. A list with one or more elements never enters that branch, so the flag does not loosen anything for it: it carries on to the same statements as today.

For normalize I considered merely leaving the existing list in the field when its normalize() returns true. That depends on the list having really removed its items by then, which it probably has, but I would rather not build on it. Putting a fresh UserInfoArrayList in the field guarantees emptiness, and it uses the same no-argument constructor that the class already needs for adding items. It also means that a reference the caller kept to the old list is detached, just as it is today when the field becomes null.

The lenient normalize should also cover an object that never had a list. If it only preserved an existing empty list, the caller would still need a null guard for the untouched case, which is half of the awkwardness. So whenever nothing is left, the field becomes an empty list if the caller wants it kept and null otherwise. The return value stays true in both cases, because the object is empty and an enclosing object may use that answer to decide whether to drop it.

Take new UserInfos() with nothing added. Today check() throws the missing-element exception and normalize() returns true with the field null; both remain so. With the new argument set to true, check returns normally, and normalize returns true with a list of size 0 behind the getter. Now take an object whose list holds one UserInfo that survives normalizing: the list's normalize() returns false, and both forms return false and leave the same list in place.

Some comments need to follow. The class description states the one-element rule without exception, the getter's comment says null is returned if nothing was ever set or added, and the setter's says an empty list is allowed until check runs. Each becomes incomplete or false. One thing outside these lines also has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods alter the computed one, so such data would need attention.

Tests should pin down both directions. For null and for an empty list, check() and check(false) must throw with the same error code, and check(true) must pass. An invalid element in a non-empty list must still be rejected with true. For normalize, I would assert the return value and the getter's result for null, empty and surviving lists under both flag values, and finally that normalize(true) followed by check(true) succeeds on a fresh object.

@@ -4,7 +4,8 @@
 import org.ixretia.uddi.account.util.Helper;
 
 /**
- * Wrapper for a list of UserInfo; check requires at least one element.
+ * Wrapper for a list of UserInfo; check requires at least one element unless
+ * the caller states that an empty result is acceptable.
  */
 public class UserInfos
    extends org.ixretia.uddi.client.base.UDDIObject
@@ -59,7 +60,8 @@
     * @return arraylist
     */
    public UserInfoArrayList getUserInfoArrayList() {
-      // Returns the live list, not a copy, and null if nothing was ever set or added.
+      // Returns the live list, not a copy. It is null if nothing was ever set or added, or if
+      // normalize dropped an empty list; normalize(true) always leaves a list behind.
       return userInfoArrayList;
    }
 
@@ -70,7 +72,7 @@
    public void setUserInfoArrayList(
          UserInfoArrayList userInfoArrayList) throws InvalidParameterException {
       if (userInfoArrayList == null) {
-         // Only null is refused; an empty list is allowed until check runs.
+         // Only null is refused; whether an empty list is valid is decided when check runs.
          throw new InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "userInfoArrayList"));
       }
       this.userInfoArrayList = userInfoArrayList;
@@ -154,10 +156,26 @@
     *    does not meet requirements on valid UDDI Data
     */
    public void check() throws InvalidParameterException {
+      check(false);
+   }
+
+   /**
+    * Checks validity like {@link #check()}, but lets the caller accept a result
+    * without any <code>UserInfo</code>. Elements that are present are always checked.
+    *
+    * @param emptyAllowed true if a missing or empty list is valid, false if at least
+    *    one element is required
+    * @exception InvalidParameterException if <code>UserInfos</code> is not valid
+    */
+   public void check(boolean emptyAllowed) throws InvalidParameterException {
       super.check();
 
-      // Null and empty are both reported as a missing required element.
       if (userInfoArrayList == null || userInfoArrayList.size() < 1) {
+         if (emptyAllowed) {
+            // There are no elements left to check.
+            return;
+         }
+         // Null and empty are both reported as a missing required element.
          throw new InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "UserInfos.userInfoArrayList"));
       }
 
@@ -175,20 +193,28 @@
     */
     
    public boolean normalize() {
-      boolean emptyObject = true;
-        
-      if (userInfoArrayList != null) {
-            
-         // An empty list after normalizing is nulled, so the object reports itself empty.
-         if (userInfoArrayList.normalize()) {
-            userInfoArrayList = null;
-         } else {
-            emptyObject = false;
-         }
-            
-      }
-        
-      return emptyObject;
+      return normalize(false);
+   }
+
+   /**
+    * Normalizes like {@link #normalize()}, but can leave an empty list in place
+    * instead of dropping it. <p>
+    *
+    * <b>Note:</b> Use as a pair with <code>check(boolean)</code>.
+    *
+    * @param keepEmpty true to hold an empty list when no element is left, false to
+    *    hold null
+    * @return true if the object is empty, whether or not an empty list is kept
+    */
+   public boolean normalize(boolean keepEmpty) {
+      if (userInfoArrayList != null && !userInfoArrayList.normalize()) {
+         return false;
+      }
+
+      // Nothing is left. A new list is used so that the kept one is certain to be empty.
+      userInfoArrayList = keepEmpty ? new UserInfoArrayList() : null;
+
+      return true;
    }
 
    /*****************************************************************************
